Starting the authenticate coroutine gives the code that starts it no direct signal that the authentication call is over. The coroutine returns the same value whether the call came back at once or after a suspension, and nothing is told about it. A screen that wants to re-enable a button or hide a progress indicator has no hook for that moment. Let whoever creates the coroutine optionally supply an action that runs once when the call has come back normally, on either path. Existing creation with five arguments must keep working exactly as today.

The coroutine makes one call, AuthenticationManager.fetchPaymentMeans, and then ends with A_2.a. There are two ways to get there. Either the call returns something other than the suspended marker and execution falls through, or s returns the marker, is entered again with label 1, passes the result to m_2.b and reaches the same final return. In both cases the body says nothing to anyone when it is done. The object holds the view model, the activity and two strings, and none of these is told that the call has come back.

The view model starts this class through a launch-style call with an exception handler and passes five arguments, the last of them null. A creator that wants to react to the end of the call would have to track the launched work from outside or hang the reaction on AuthenticateCallback. That callback is handed to fetchPaymentMeans, which probably decides when and whether to invoke it, so it is a poor place for a signal that means only that the call is over. The end of the state machine is the one point in this class where that is known for certain.

I want an optional Runnable called onFinished, run immediately before the final return. A plain Runnable is enough, because the coroutine has no outcome to pass on: the value returned by the call is only compared with the marker, and the re-entry result only goes through m_2.b. Handing either of them to the hook would suggest a meaning this code does not establish. The comments should therefore say that the hook reports the end of the call and carries no outcome.

Placement matters more than the hook itself. Running it inside the branch that makes the call would miss every run that suspends, since that branch returns the marker and never continues. Running it beside m_2.b in the re-entry branch would miss every run that does not suspend. After the if/else both paths have joined, so a single check there covers them, and the early return of the marker keeps it from firing while the work is still pending.

Take a run where fetchPaymentMeans returns A_2.a straight away. At present label goes from 0 to 1, the comparison with the marker is false and s returns A_2.a; with a counting Runnable supplied, the counter goes from 0 to 1 and s still returns A_2.a. Now take a run that suspends. The first s returns the marker and the counter stays at 0. The second s, with label 1 and a successful result, goes through m_2.b, raises the counter to 1 and returns A_2.a. With no Runnable, both runs give the same return values as they do now.

The easy mistake is in p. It builds a fresh instance from the captured fields, and the header comment says invoke runs p and then s, so the instance that does the work is the copy. If the hook were stored only by the constructor and left out of p, it would be null in every run started through invoke and would silently never fire. So p has to pass it along with the other fields.

For compatibility I keep the five-argument constructor with its signature and let it delegate with a null hook. The new constructor takes six arguments, so the view model's null in the last position cannot become ambiguous between the two: the argument count alone selects the constructor. The hook goes before the completion, which keeps the completion last as it is today. The existing constructor body then serves the longer form and gains one assignment.

Failure deserves a deliberate choice. If fetchPaymentMeans throws, or m_2.b throws on re-entry, control leaves s before the joined end and the hook does not run. I prefer that to a finally block, which would also fire when the marker is returned unless it were guarded, and which would blur a normal end with an error. Errors probably reach the exception handler the view model already supplies. If the hook itself throws, the exception leaves s like any other from the body. The hook runs on whichever thread runs the last step of s, so a caller touching views still has to check that this is the main thread.

Tests should pin down the immediate return, the suspended run with no call before re-entry and exactly one after it, a re-entry where m_2.b throws and the hook stays silent, and a run through invoke rather than s directly, because only that one proves p carries the hook. A run built with five arguments should finish with A_2.a and no hook. Two existing comments also need care: the ones describing the re-entry branch and the fall-through both say the body goes straight to A_2.a, which stops being the whole story.

@@ -4,6 +4,10 @@
  * AuthenticateCallback for the same view model. s is a small state machine keyed by label: 0 makes
  * the call, and 1 is the re-entry after that call suspended. p copies the captured fields into a
  * new instance for every run, and invoke casts the scope to E_2 before running p and then s.
+ *
+ * Whoever creates the coroutine may pass onFinished to learn that fetchPaymentMeans has come back
+ * normally, with or without a suspension in between. It is the last step before A_2.a. It does not
+ * run when the call or m_2.b throws, and it carries no outcome: it only says that the call is over.
  */
 package app.obvetra;
 
@@ -27,13 +31,26 @@
   public final u_2 authTarget;
   public final String promptTitle;
   public final String promptSubtitle;
+  /** Run once the authentication call has come back normally; null when no one asked for it. */
+  public final Runnable onFinished;
 
   public AuthenticateCoroutine(ObveTraChooseMethodViewModel viewModel, u_2 authTarget, String promptTitle, String promptSubtitle, z6.d_2<? super AuthenticateCoroutine> completion) {
+    this(viewModel, authTarget, promptTitle, promptSubtitle, null, completion);
+  }
+
+  /**
+   * Same as the shorter constructor, plus an action for the end of the authentication call.
+   *
+   * @param onFinished run once per run of the coroutine, on the thread that runs the last step of
+   *     s; may be null
+   */
+  public AuthenticateCoroutine(ObveTraChooseMethodViewModel viewModel, u_2 authTarget, String promptTitle, String promptSubtitle, Runnable onFinished, z6.d_2<? super AuthenticateCoroutine> completion) {
     super(2, (z6.d_2) completion);
     this.viewModel = viewModel;
     this.authTarget = authTarget;
     this.promptTitle = promptTitle;
     this.promptSubtitle = promptSubtitle;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -45,7 +62,8 @@
   public final z6.d_2<A_2> p(Object value, z6.d_2<?> completion) {
     String promptTitle = this.promptTitle;
     String promptSubtitle = this.promptSubtitle;
-    return (z6.d_2<A_2>) (z6.d_2) new AuthenticateCoroutine(viewModel, authTarget, promptTitle, promptSubtitle, (z6.d_2) completion);
+    // The copy is the instance that runs, so onFinished has to travel with the other fields.
+    return (z6.d_2<A_2>) (z6.d_2) new AuthenticateCoroutine(viewModel, authTarget, promptTitle, promptSubtitle, onFinished, (z6.d_2) completion);
   }
 
   @Override
@@ -58,8 +76,8 @@
       if (currentIndex != 1) {
         throw new IllegalStateException(NativeUtils.getString(21463));
       }
-      // Re-entry after suspension: the result only goes through m_2.b, and the body ends with
-      // A_2.a.
+      // Re-entry after suspension: the result only goes through m_2.b. If that returns, the body
+      // goes on to onFinished and ends with A_2.a.
       m_2.b(result);
     } else {
       m_2.b(result);
@@ -71,11 +89,17 @@
       // re-entry branch instead of calling fetchPaymentMeans a second time.
       label = 1;
       // Returning the COROUTINE_SUSPENDED marker unchanged tells the caller the work is still
-      // pending; any other return value falls through to A_2.a.
+      // pending, so onFinished must not run yet; any other return value falls through to
+      // onFinished and A_2.a.
       if (AuthenticationManager.fetchPaymentMeans(service, successfulHttpStatus, null, authTarget, promptTitle, promptSubtitle, null, false, completion2, this, 98) == suspended) {
         return suspended;
       }
     }
+    // The immediate return and the re-entry meet here, so one check covers both and onFinished
+    // runs a single time whichever way the call came back.
+    if (onFinished != null) {
+      onFinished.run();
+    }
     return A_2.a;
   }
 }
